The Noah adapter can only hand the SDK an OAID that was saved in MMKV under "qfq_oaid". Hosts that already hold the OAID have no way to pass it in when the network is set up. They have to write it to MMKV first, and they depend on MMKV being initialized before the SDK asks. The map given to initializeADN is ignored. A host should be able to put the OAID in that map under "noah_oaid" and have it win over the stored value. When the map has no usable value, the SDK should still get the MMKV lookup as it does today.

Today `initializeADN` receives a context, the custom init config and a `Map<String, Object>`, and only the first two reach `initNoahSdk`. The map is dropped on the spot. Inside `initNoahSdk`, the anonymous `NoahOuterSettings` blanks every hardware identifier. `getOAID` is the one getter that returns real data, and it always reads `MMKV.defaultMMKV().getString("qfq_oaid", null)`. So MMKV is the only channel for the OAID. A host that obtains the OAID itself, or that does not want to initialize MMKV before the ad network starts, has nowhere to put it.

The init map is the natural place for such a value. The framework already hands it to the loader for network-specific extras, and it is probably filled from whatever custom configuration the host registers for this network. Reading an optional entry from it keeps the feature inside this adapter. Nothing else in the program has to learn a new call.

The lookup key has to be public, because hosts must spell it when they build the map. I make it a public constant with the value "noah_oaid". I keep it distinct from the MMKV key "qfq_oaid" on purpose. One names a field in a configuration map, the other names a stored entry. Sharing a name would suggest they are the same thing. I also lift "qfq_oaid" into a private constant so both keys sit together at the top of the class. Its value stays exactly the same, because saved data is stored under it.

Then the question of when to read the map. `initializeADN` hands its work to `AsyncTaskRunner.execute`, so `initNoahSdk` runs later, probably on a worker thread. If the lambda captured the map and read it there, the framework could be changing or reusing that map at the same moment. I read the entry synchronously in `initializeADN`, turn it into a plain `String` or null, and pass that string to `initNoahSdk` as a new parameter. `initNoahSdk` is private, so the signature change affects no other class.

The reading belongs in a small static helper next to the other static helpers, so it can be tested without an Android context. It returns null when the map itself is null and when the key is absent. It also returns null when the value is not a `String`; I do not coerce through `String.valueOf`, which would turn a stray object into nonsense. Finally it returns null when the string is empty after trimming. A present value comes back trimmed, since a padded OAID would be wrong for the SDK either way.

Inside `getOAID`, the override is returned when it is non-null. Otherwise the method falls through to the MMKV lookup, unchanged except that it now names the constant. I resolve the fallback at call time, not at init time. The SDK asks for the OAID whenever it likes, and the stored value may be written after initialization has started. Keeping the fallback lazy preserves that behaviour for hosts that never use the map. The comment on `getOAID` currently says MMKV must be initialized before the SDK asks. That is now true only when no override was supplied, so the comment has to say so. The comment above the builder claims only the stored OAID is handed over, and it changes too.

Examples. With a map containing "noah_oaid" mapped to " abc-123 " and MMKV holding "xyz" under "qfq_oaid", the present code returns "xyz" from `getOAID`. The new code returns "abc-123". If MMKV holds nothing, the present code returns null and the new code still returns "abc-123". With "noah_oaid" mapped to an empty string, or to an `Integer`, or with a null map, the new code behaves exactly as today. `getOAID` returns whatever MMKV has under "qfq_oaid", or null.

Everything else stays as it is. The four IMEI and device-id getters and `getMacAddress` still return empty strings, and `getHardwareAddress` still returns null. The builder still takes the app key from `getAppId`. `NoahSdk.init` is called with the same three arguments, and `callInitSuccess` still follows it directly. The version getters are untouched. No caller of this class needs to change. The map is optional data, and an absent key reproduces current behaviour.

A test should pin the helper against a null map, an absent key, a non-String value, an empty string, a whitespace-only string, and a padded valid value, which must come back trimmed. Beyond that, a test of the outer settings would ideally confirm two things. With an override present, `getOAID` never touches MMKV. Without one, it still queries MMKV at call time. That second part probably needs an instrumented environment, since MMKV requires initialization on a device.

I considered also letting the host override the MMKV key through the map, but that widens the surface for no clear need. The single override covers the gap the code shows.

@@ -27,15 +27,25 @@
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
     /**
+     * Key in the init map under which the host may hand over an OAID it already knows. A non-blank
+     * String value there wins over the one stored in MMKV.
+     */
+    public static final String INIT_EXTRA_OAID = "noah_oaid";
+
+    // MMKV key the OAID is read from when the init map does not supply one.
+    private static final String OAID_STORE_KEY = "qfq_oaid";
+
+    /**
      * The only path to NoahSdk.init; the framework learns the outcome solely through
      * callInitSuccess at the end.
      */
-    private void initNoahSdk(MediationCustomInitConfig customInitConfig, Context context) {
+    private void initNoahSdk(MediationCustomInitConfig customInitConfig, Context context, String initOaid) {
         String adn = customInitConfig.getADNName();
         String info = "noah adn:" + adn;
         logStep();
 
-        // Device identifiers are withheld from the SDK; only the stored OAID is handed over.
+        // Device identifiers are withheld from the SDK; only the OAID is handed over, taken from the
+        // init map when one was supplied there and otherwise from MMKV.
         NoahSdkConfig.Builder builder = new NoahSdkConfig.Builder()
                 .setAppKey(customInitConfig.getAppId())
                 .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
@@ -61,10 +71,14 @@
 
                     @Override
                     public String getOAID() {
-                        // Uses the default MMKV instance, so MMKV must be initialized before the
-                        // SDK asks for the OAID; returns null when nothing is stored under
-                        // "qfq_oaid".
-                        return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                        // An OAID supplied through the init map is returned as is and MMKV is not
+                        // touched. Otherwise this uses the default MMKV instance, so MMKV must be
+                        // initialized before the SDK asks for the OAID; returns null when nothing
+                        // is stored under OAID_STORE_KEY.
+                        if (initOaid != null) {
+                            return initOaid;
+                        }
+                        return MMKV.defaultMMKV().getString(OAID_STORE_KEY, null);
                     }
 
                     @Override
@@ -102,12 +116,30 @@
         return 0.05169589434747657;
     }
 
+    /**
+     * Reads the host-supplied OAID from the init map. Returns null when the map is missing, the key
+     * is absent, the value is not a String, or it is blank after trimming.
+     */
+    static String readInitOaid(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(INIT_EXTRA_OAID);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String oaid = ((String) value).trim();
+        return oaid.isEmpty() ? null : oaid;
+    }
+
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig customInitConfig, Map<String, Object> map) {
         // initializeADN does not wait for the SDK, so it can return before initialization is done;
-        // readiness is signalled later from inside initNoahSdk.
-        AsyncTaskRunner.execute(() -> initNoahSdk(customInitConfig, context));
+        // readiness is signalled later from inside initNoahSdk. The init map is read here, on the
+        // calling thread, so the background task never touches a map the framework may still change.
+        String initOaid = readInitOaid(map);
+        AsyncTaskRunner.execute(() -> initNoahSdk(customInitConfig, context, initOaid));
     }
 
     public String getAdapterSdkVersion() {
